The notification highlight in the previous-question-paper list can only be moved, never removed. Once a row has been flagged because the user arrived from a notification, its frame stays until another item is highlighted or the list is reloaded. The screen also has no way to ask which row is flagged, for example to scroll to it. Highlighting also redraws every row, including rows with WebView questions, just to move one frame. The screen needs to be able to clear the highlight and look up where it is, and only the affected rows should be redrawn.

Today highliteNotificationItem walks the whole list, sets every Exercises object's fromNotification flag to false, sets it to true on the item at pos, and then calls notifyDataSetChanged. Both view holders read isFromNotification on bind and show or hide frmHighLighted. Nothing in the adapter ever turns the flag off without turning another one on. The only ways to make the frame disappear are to highlight a different row or to replace the list through setItem or clearData. The activity keeps the adapter and calls highliteNotificationItem(i), setItem and clearData, so it has no clean way to remove the highlight once the user has seen the item.

There is also a cost. notifyDataSetChanged rebinds every row. For rows using the exercise layout with HTML questions, that reloads the markup into the WebView through loadDataWithBaseURL, even though only one or two frames actually change. The list itself does not change during a highlight. The positions captured by the click lambdas in every other row stay correct, so a full rebind is not needed to keep them up to date. That makes notifyItemChanged on the specific rows safe. It is only setItem and clearData that change contents, and they keep their full rebind.

I want three public capabilities that rest on the flag the adapter already manages. The first is highliteNotificationItem with the same signature and the same bounds check, rebinding only the rows whose flag actually flips. The second is a new clearNotificationHighlight that turns off every set flag and rebinds just those rows. The third is a new getHighlightedPosition that returns the index of the first flagged item, or RecyclerView.NO_POSITION when none is flagged. I return NO_POSITION rather than -1 as a bare literal because that is the constant the RecyclerView API itself uses for "no position". The activity can then compare against it before scrolling. I considered giving highliteNotificationItem a sentinel argument such as a negative pos to mean "clear". Today a negative pos passes the size check and reaches packageList.get, which throws. Giving it a new meaning would change what an existing call does, so a separate method is clearer.

For the new highlight loop I go by index, so I can notify each changed row. A row is rebound only when its flag is true and its index is not pos. The target row is set and rebound only when it was not already flagged. The guard stays exactly as before, and so does the negative-pos behaviour. With four items where the second is flagged, pos 2 today clears all flags, sets the third and rebinds all four rows. With the new loop it clears the second, sets the third, and rebinds only indices 1 and 2. Calling it again with pos 2 flips nothing and rebinds nothing, whereas today it rebinds all four. pos 4 still fails size() > pos and leaves the flags as they were.

The Exercises objects are shared with the caller, because setItem copies references. The caller may already have flagged more than one object before handing the list over. clearNotificationHighlight clears all of them, and highliteNotificationItem still leaves exactly one. getHighlightedPosition reports the first one it finds. With no flags it gives NO_POSITION, and after highliteNotificationItem(2) on four items it gives 2.

Rebinding a single row in place means bind has to remove a frame the same holder was just showing. Both binds already handle both branches with showView and hideView, so no logic changes there. The comments in MediaViewHolder and QuestionViewHolder only explain the reset through recycling, so I extend them to mention the in-place rebind after a highlight change. The class comment says each of setItem, clearData and highliteNotificationItem rebinds all rows, which becomes false. I rewrite it to name the clearing and to say that only the list-changing methods rebind everything. The javadoc on highliteNotificationItem also says it rebinds, so I state that it rebinds only the rows whose flag changed.

Nothing else in the adapter needs to change. View types, click wiring, numbering and the WebView setup are untouched. Existing calls from the activity still compile and produce the same flags.

A test should cover several cases. On four items with the second flagged, highliteNotificationItem(2) leaves only the third flagged and notifies positions 1 and 2 only. A repeated call notifies nothing. pos 4 leaves flags untouched. clearNotificationHighlight on a list with two flagged items clears both and notifies exactly those two. getHighlightedPosition returns NO_POSITION on an empty list and on a list with no flags, and returns the flagged index otherwise.

@@ -4,8 +4,9 @@
  * without media use the exercise layout, which renders HTML questions in a transparent WebView or
  * plain text in a text view. The row and each of its controls pass their view and adapter position
  * to one RecyclerViewClickListener. setItem and clearData change the list contents,
- * highliteNotificationItem flags one item so its row shows a highlight frame, and each of these
- * rebinds all rows.
+ * highliteNotificationItem flags one item so its row shows a highlight frame, and
+ * clearNotificationHighlight removes that frame again. setItem and clearData rebind all rows, while
+ * the highlight methods rebind only the rows whose frame changes.
  */
 package com.sybedor.student.ui.dashboard.myschool.learnhome.exercise.adapter;
 
@@ -115,6 +116,19 @@
         return packageList.size();
     }
 
+    /**
+     * Returns the position of the first item flagged by a notification, or RecyclerView.NO_POSITION
+     * when no item is flagged, so the screen can scroll to the highlighted row.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < packageList.size(); i++) {
+            if (packageList.get(i).isFromNotification()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public void clearData() {
         packageList.clear();
@@ -122,18 +136,38 @@
     }
 
     /**
-     * Clears the notification flag on every item and sets it on the one at pos, then rebinds. For
-     * example, with four items, pos 2 leaves only the third flagged, and pos 4 fails the size
-     * check, so the existing flags stay as they were.
+     * Clears the notification flag on every other item and sets it on the one at pos, then rebinds
+     * only the rows whose flag changed. For example, with four items, pos 2 leaves only the third
+     * flagged, and pos 4 fails the size check, so the existing flags stay as they were.
      */
     public void highliteNotificationItem(int pos) {
         if (packageList != null && packageList.size() > 0 && packageList.size() > pos) {
             Exercises viewData = packageList.get(pos);
-            for (Exercises ratingMo : packageList) {
-                ratingMo.setFromNotification(false);
-            }
-            viewData.setFromNotification(true);
-            notifyDataSetChanged();
+            for (int i = 0; i < packageList.size(); i++) {
+                Exercises ratingMo = packageList.get(i);
+                if (i != pos && ratingMo.isFromNotification()) {
+                    ratingMo.setFromNotification(false);
+                    notifyItemChanged(i);
+                }
+            }
+            if (!viewData.isFromNotification()) {
+                viewData.setFromNotification(true);
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Removes the highlight frame from every flagged row, for example once the user has seen the
+     * item a notification pointed to. Only the flagged rows are rebound, and nothing happens when
+     * no item is flagged.
+     */
+    public void clearNotificationHighlight() {
+        for (int i = 0; i < packageList.size(); i++) {
+            if (packageList.get(i).isFromNotification()) {
+                packageList.get(i).setFromNotification(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -148,8 +182,8 @@
 
         void bind(final int position, RecyclerViewClickListener recyclerViewClickListener) {
 
-            // Handling both cases matters because holders are recycled; a reused row must not keep
-            // the highlight of an earlier item.
+            // Handling both cases matters because holders are recycled and because the highlight
+            // methods rebind a row in place; a row must not keep a highlight that was removed.
             if (packageList.get(position).isFromNotification()) {
                 ViewUtils.showView(binding.frmHighLighted);
             } else {
@@ -200,7 +234,8 @@
         }
 
         void bind(final int position, RecyclerViewClickListener recyclerViewClickListener) {
-            // Reset on each bind because the holder may have shown the frame for a previous item.
+            // Reset on each bind because the holder may have shown the frame for a previous item,
+            // or for this item before its highlight was cleared and the row rebound in place.
             if (packageList.get(position).isFromNotification()) {
                 ViewUtils.showView(binding.frmHighLighted);
             } else {
